Saving a space's group selection means calling addAssociation or removeAssociation once per group. Each call loads all of the space's association rows again while blocking the caller, and neither says whether it changed anything. Please let a screen save a whole selection in one operation: the chosen groups and the deselected ones go in together, the rows are loaded once, and the caller learns which groups were really added or removed. A group on both sides counts as chosen. A chosen group without an id must fail before anything is written. The existing single-group calls must keep working as they do now.

The two public association operations each handle exactly one group. addAssociation loads the space's rows through getUniqueAssociations, asks Utility.getSpaceAssociation for a match and inserts only when the answer is null. removeAssociation loads the same rows, asks Utility.getSpaceAssociationList for the matching ones and passes each of them to removeGroupAssociation. Both start with a full load, and the class comment says that this load runs inside runBlocking and blocks the caller.

That is fine for one toggle, but a space usually holds several groups and a user tends to change several before saving. SpaceSceneGroupListViewModel creates a SpaceDetailViewModel and calls both operations with a space and a group, so a screen with many groups probably goes through them repeatedly. With ten groups to save, the present code performs ten blocking loads of the rows of one space, although a single load holds all the information needed to decide every case.

The second gap is that neither operation reports an outcome. addAssociation silently does nothing when a match exists, and removeAssociation silently does nothing when there is no matching row. A caller that wants to start a sync or show a message only after a real change has no way to know, short of reading the associations itself and repeating the comparison.

I therefore want one operation, updateAssociations, that takes the space, the selected groups and the unselected groups, and returns an AssociationChanges value. That value holds the groups that were added and the groups that were removed, and its hasChanges property is true when either list is non-empty. I return the groups rather than two counts, because a caller that follows up per group needs to know which ones they are.

An alternative is to accept only the selected groups and remove every stored row that is not among them. I decide against it, because a screen may show just part of the groups, and anything it does not show would then be dissociated without the user asking for it. With two explicit lists, a group that appears in neither list is left alone. It also lets me keep using Utility for the matching, instead of writing a second rule for what counts as the same pair.

Another alternative is a plain loop over addAssociation and removeAssociation inside the new operation. It would be shorter, but it would keep one load per group, which is the very cost I want to avoid. So I split the part after the load out of each operation. addMissingAssociation and removeExistingAssociations receive the already loaded rows and return a Boolean that says whether they did anything. The public single-group operations become a load followed by a call to the matching helper.

Working from one load has a consequence: the list does not reflect writes made during the same save. If the same group appeared twice among the selected groups, both passes would find no match in the old list and two rows would be inserted. Today the second addAssociation call loads again and would probably find the first row. I therefore apply distinctBy on groupId to both lists, so that each group is handled once.

The same reasoning applies to a group that appears in both lists. Removing its row first and then checking the old list would find the row that has just been deleted, so nothing would be added back and the group would end up dissociated. I settle this by letting the selection win: a group whose id is among the selected ids is skipped during removal. After that the two sets of ids have nothing in common, and the order of removal and insertion no longer affects the result.

A missing id needs care as well. The single-group add probably fails on a group without an id only when the row is built, which would be too late in a batch, because earlier groups would already be written. I collect the selected ids with the !! operator before the rows are loaded, so a selected group with a null groupId throws before any write. The space's own id is also checked with !! before the first write. I do not promise a transaction: if the database itself fails in the middle of a save, the writes already made remain.

Take a space with id 7 that has rows for groups 11 and 12, and a user who selects 12 and 13 and deselects 11. Under the present code a caller makes three calls and so causes three loads. The row for 11 is removed, nothing happens for 12, a row for 13 is inserted, and the caller gets no result from any of them. Under the new code there is one load, the rows end up the same, removedGroups contains group 11, addedGroups contains group 13, and hasChanges is true.

If the user then saves the same selection again, the stored rows are for 12 and 13. The present code still loads three times and gives the caller no sign that nothing changed. The new operation loads once, finds no row for 11 and a match for both 12 and 13, and returns two empty lists with hasChanges false. A screen can use that to skip its follow-up work.

For removal, the Boolean has to distinguish two cases that both mean nothing was removed. The existing comment says that associationList is null when the space has no rows at all, while for a space that has rows without a match I expect an empty list. Returning isNotEmpty() inside the null check and false after it covers both. Duplicate rows for one pair are all still removed, since the loop over the indices stays, and the group is reported once.

For existing callers the signatures of addAssociation and removeAssociation stay the same, including the parameter names, which matters because SpaceSceneGroupListViewModel passes them as named arguments. Both still return nothing, so the helpers' Boolean is used only by the new operation. The class comment describes both operations as acting on one pair, so I reword it to cover a selection and the single load. The new operation blocks its caller during that load too, and I keep that so all three behave alike.

A test should pin down the example with groups 11, 12 and 13, checking both the stored rows and the returned lists, and then the repeated save with an empty result. It should also pass group 13 twice in the selection and expect one inserted row, and pass group 12 in both lists and expect its row to remain. A selection whose last group has a null groupId should throw and leave the rows untouched. Finally, a space without any rows should accept its first selection and report each of its groups as added.

@@ -1,10 +1,10 @@
 /*
  * Android view model for one space. It reads space details from the group repository, exposes a
  * SpaceLiveData that carries the space's group LiveData, and adds or removes space-group
- * association rows. Both association operations first load the space's rows on the IO dispatcher
- * inside runBlocking, which blocks the caller. They then narrow those rows to the pair through
- * Utility. Adding inserts an unsynced row only when no matching row exists, while removing marks
- * and deletes every matching row.
+ * association rows, for one group or for a whole selection. Every association operation first loads
+ * the space's rows once on the IO dispatcher inside runBlocking, which blocks the caller. It then
+ * narrows those rows to each space-group pair through Utility. Adding inserts an unsynced row only
+ * when no matching row exists, while removing marks and deletes every matching row.
  */
 package com.evrabex.space.viewmodel
 
@@ -36,6 +36,18 @@
 
     val tag: String = javaClass.simpleName
 
+    /**
+     * Groups whose association with a space was changed by updateAssociations
+     */
+    data class AssociationChanges(
+        val addedGroups: List<GroupDetails>,
+        val removedGroups: List<GroupDetails>
+    ) {
+        // False when the stored rows already matched the selection.
+        val hasChanges: Boolean
+            get() = addedGroups.isNotEmpty() || removedGroups.isNotEmpty()
+    }
+
     //region var and val
     private var dbRepository: WiSeGroupRepository? = WiSeGroupRepository(context)
     internal var spaceLiveData: SpaceLiveData<LiveData<GroupDetails>>? = SpaceLiveData()
@@ -125,15 +137,29 @@
      * Check if association already exists
      */
     fun addAssociation(spaceDetails: GroupDetails, groupDetails: GroupDetails) {
-        // Throws if spaceDetails.groupId is null. Because Utility also returns null for an empty
-        // list, a space with no rows yet gets its first association inserted.
+        // Throws if spaceDetails.groupId is null.
         val uniqueAssociations = getUniqueAssociations(spaceDetails.groupId!!)
-
+        addMissingAssociation(uniqueAssociations, spaceDetails, groupDetails)
+    }
+
+    /**
+     * Add the association unless the loaded rows already contain it
+     * Returns true if a row was inserted
+     */
+    private fun addMissingAssociation(
+        uniqueAssociations: List<WiseGroupAssociation>?,
+        spaceDetails: GroupDetails,
+        groupDetails: GroupDetails
+    ): Boolean {
+        // Because Utility also returns null for an empty list, a space with no rows yet gets its
+        // first association inserted.
         val existingAssociation =
             Utility.getSpaceAssociation(uniqueAssociations, spaceDetails, groupDetails)
         if (existingAssociation == null) {
             addGroupAssociation(spaceDetails, groupDetails)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -141,6 +167,18 @@
      */
     fun removeAssociation(spaceDetails: GroupDetails, groupDetails: GroupDetails) {
         val uniqueAssociations = getUniqueAssociations(spaceDetails.groupId!!)
+        removeExistingAssociations(uniqueAssociations, spaceDetails, groupDetails)
+    }
+
+    /**
+     * Remove every loaded row that associates the group with the space
+     * Returns true if there was a row to remove
+     */
+    private fun removeExistingAssociations(
+        uniqueAssociations: List<WiseGroupAssociation>?,
+        spaceDetails: GroupDetails,
+        groupDetails: GroupDetails
+    ): Boolean {
         val associationList =
             Utility.getSpaceAssociationList(uniqueAssociations, spaceDetails, groupDetails)
         // associationList is null when the space has no rows at all. Otherwise every row matching
@@ -149,7 +187,42 @@
             for (i in associationList.indices) {
                 removeGroupAssociation(associationList[i])
             }
-        }
-
+            return associationList.isNotEmpty()
+        }
+        return false
+    }
+
+    /**
+     * Save a whole selection of groups for a space
+     * A group present in both lists counts as selected, a group in neither list is left alone
+     * Returns the groups whose association was really added or removed
+     */
+    fun updateAssociations(
+        spaceDetails: GroupDetails,
+        selectedGroups: List<GroupDetails>,
+        unselectedGroups: List<GroupDetails>
+    ): AssociationChanges {
+        // A selected group without an id throws here, before any row is written.
+        val selectedIds = selectedGroups.map { it.groupId!! }.toSet()
+        // The rows are not loaded again after a write, so each group must be handled only once and
+        // never be both removed and added.
+        val uniqueAssociations = getUniqueAssociations(spaceDetails.groupId!!)
+
+        val removedGroups = ArrayList<GroupDetails>()
+        for (group in unselectedGroups.distinctBy { it.groupId }) {
+            if (group.groupId !in selectedIds &&
+                removeExistingAssociations(uniqueAssociations, spaceDetails, group)
+            ) {
+                removedGroups.add(group)
+            }
+        }
+
+        val addedGroups = ArrayList<GroupDetails>()
+        for (group in selectedGroups.distinctBy { it.groupId }) {
+            if (addMissingAssociation(uniqueAssociations, spaceDetails, group)) {
+                addedGroups.add(group)
+            }
+        }
+        return AssociationChanges(addedGroups, removedGroups)
     }
 }
